After an upload, a screen cannot reliably tell which returned address belongs to which picture it supplied. Duplicate paths are collapsed, pictures are swapped for temporary PNGs, and some are silently dropped, so neither the response nor the list of uploaded paths lines up with the list the screen passed in. Let callers ask, by the path they originally gave, for the address that picture received, and get all such pairs in upload order. A picture that was dropped must have no address rather than somebody else's. This must be ready when the success callback fires; existing callers keep working unchanged.

The caller hands over a list of local paths and gets back a FileUploadResponse plus, through getUploadedImagePathList, the list that was actually sent. Between those two points the worker rewrites the list. ListUtils.removeDuplicateWithOrder collapses repeats, a converted entry is overwritten with outputPath by imageList.set, and an entry whose PNG does not exist is taken out by imageList.remove(i--). Nothing records which original path stands behind each surviving entry.

That matters because the natural thing to do in onSuccess is to walk the original list and the returned entries together by index. That only works when there are no duplicates and no dropped pictures. Otherwise the indexes drift and a picture is quietly shown or saved with another picture's address. The uploaded path list does not rescue the caller, since after conversion it holds temporary file names the caller has never seen.

Take an input of /sdcard/a.jpg, /sdcard/b.jpg, /sdcard/a.jpg, /sdcard/c.jpg. Assuming the helper keeps first occurrences, as its name says, the working list becomes a, b, c. Suppose all three conversions return true but the PNG for b is missing. Today the list ends up with two temporary paths, one for a and one for c, and the server answers with two addresses. Index 1 of the caller's list is b, while index 1 of the answer is the address of c. With the new lines, getUploadedUrl gives the first address for /sdcard/a.jpg, the second for /sdcard/c.jpg, and null for /sdcard/b.jpg.

The information is only available inside the preparation loop, so that is where I keep it. I copy the deduplicated list into sourcePathList before the loop starts, and from then on entry i of one list describes entry i of the other. Replacing a path with its PNG touches only imageList, and dropping an entry removes the same index from both. When translatePic returns false the original path stays in imageList, so the two lists simply agree at that position.

The order of the two removals deserves care. imageList.remove(i--) passes the current index and then decrements it, so sourcePathList.remove(i) has to come first. Reversed, it would remove the element before the dropped one, or throw for index -1 when the very first picture is dropped. Both calls take an int, so they resolve to removal by position and not by value.

I copy into a new ArrayList and do not reuse mRawImagePathList as the parallel list. The raw list still contains the duplicates, so its indexes are already off, and removing from it would alter a list the caller owns. A duplicate path needs no special treatment afterwards: the lookup is by path, so both occurrences of a.jpg find the same address.

Another route would be to put the original paths into getUploadedImagePathList in place of the temporary ones, or to pad the response so it lines up with the input. Both change what existing callers receive. Extending the callback would disturb every implementer of ResCallBack. Additional getters on the uploader leave all of that alone. RunGroupLevelAuthActivity builds the uploader with a path list and a callback and then calls upload, and that keeps compiling and behaving as it does now.

I want two ways to read the result. getUploadedUrl answers the usual question for one picture, and getUploadedUrlMap gives every pair, which suits a caller assembling a post from whatever really went up. A LinkedHashMap keeps upload order, and wrapping it as unmodifiable means a screen cannot corrupt what a later getUploadedUrl call sees. The map is null until an upload succeeds, matching how the uploaded path list starts out.

Pairing relies on the server answering in the order the files were sent. The cache step after the callback probably already makes the same assumption, but a wrong cache entry is milder than a wrong address handed to a caller. So I pair only when the number of returned entries equals the number of paths sent. If two files go up and one entry comes back, I cannot know which file it belongs to. Today the caller would have to guess; with the new lines the map is empty and getUploadedUrl returns null for both. An entry that is null or has an empty address is skipped individually, since its position is still known.

Timing is the other constraint. The map is assigned right beside mUploadedImagePathList and before mCallback.onSuccess, so an implementer can call the getters from inside the callback. It sits within the same try, where any exception ends in onFailure, so the pairing must not introduce a failure of its own. That is why it tolerates a null response and a null data list and gives an empty map for them. An exception from the upload itself skips the assignment, so a repeated upload that fails leaves the previous result in place, just as it does for the uploaded path list.

Since the work runs on an executor thread and a screen will typically read the result from the main thread, I make the new field volatile and only assign it once the map is complete. getUploadedUrl reads the field into a local once, so its null check and lookup concern the same map. I leave mUploadedImagePathList as it is, because changing its publication is a separate matter.

A test should pin down the mixed case above, with a duplicate and a dropped picture, checking both the individual lookups and the order of the map. It should also drop the first picture, since that is where the removal order would go wrong, and cover a file left unconverted. Beyond that I want a response with too few entries yielding an empty map, a lookup returning null before any upload, and a lookup made from within onSuccess. The static helpers involved probably need substituting for such a test, which is worth checking before choosing where it runs.

@@ -23,7 +23,11 @@
 import cn.zendarel.library.image.BitmapCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +38,11 @@
     private ExecutorService mExecutorService;
     private List<String> mRawImagePathList;
     private List<String> mUploadedImagePathList;
+    /**
+     * Original path to returned URL, in upload order. Written on the executor thread once complete
+     * and read from any thread, hence volatile.
+     */
+    private volatile Map<String, String> mUploadedUrlMap;
     private ResCallBack<FileUploadResponse> mCallback;
 
     public ImageUploader(List<String> rawImagePathList, ResCallBack<FileUploadResponse> callback) {
@@ -53,6 +62,9 @@
                     return;
 
                 List<String> imageList = ListUtils.removeDuplicateWithOrder(mRawImagePathList);
+                // Kept in step with imageList: entry i is the path the caller gave for the file
+                // that imageList holds at i, even after that file was replaced by a PNG.
+                List<String> sourcePathList = new ArrayList<String>(imageList);
 
                 for (int i = 0; i < imageList.size(); i++) {
                     String oneImage = imageList.get(i);
@@ -67,15 +79,18 @@
                         // into the removed slot; when translatePic returns false the original path
                         // stays.
                         if (PostPicsUtils.translatePic(oneImage, outputPath)) {
-                            if (TextUtils.isEmpty(outputPath) || !new File(outputPath).exists())
+                            if (TextUtils.isEmpty(outputPath) || !new File(outputPath).exists()) {
+                                // Must come first, while i still points at the dropped entry.
+                                sourcePathList.remove(i);
                                 imageList.remove(i--);
-                            else
+                            } else {
                                 imageList.set(i, outputPath);
+                            }
                         }
                     }
                 }
 
-                batchUploadImage(imageList);
+                batchUploadImage(imageList, sourcePathList);
             }
         });
     }
@@ -85,10 +100,47 @@
     }
 
     /**
+     * Returns the URL the server gave for a path from the list passed to the constructor, or null
+     * if nothing has been uploaded yet, the image was dropped during conversion, or the response
+     * could not be matched to the images. Already usable inside onSuccess.
+     */
+    public String getUploadedUrl(String rawImagePath) {
+        Map<String, String> uploadedUrlMap = mUploadedUrlMap;
+        return uploadedUrlMap == null ? null : uploadedUrlMap.get(rawImagePath);
+    }
+
+    /**
+     * Returns every original path that received a URL, with that URL, in upload order. The map is
+     * read-only, and null until an upload has succeeded.
+     */
+    public Map<String, String> getUploadedUrlMap() {
+        return mUploadedUrlMap;
+    }
+
+    /**
+     * Pairs the i-th response entry with the i-th original path. When the counts differ there is
+     * no telling which image an entry belongs to, so the result is empty.
+     */
+    private static Map<String, String> pairWithUrls(List<String> sourcePathList, FileUploadResponse response) {
+        Map<String, String> urlMap = new LinkedHashMap<String, String>();
+        List<FileUploadResponse.DataEntity> dataEntityList = response == null ? null : response.getData();
+        if (dataEntityList != null && dataEntityList.size() == sourcePathList.size()) {
+            for (int i = 0, size = dataEntityList.size(); i < size; i++) {
+                FileUploadResponse.DataEntity dataEntity = dataEntityList.get(i);
+                if (dataEntity != null && !TextUtils.isEmpty(dataEntity.getFile_url())) {
+                    urlMap.put(sourcePathList.get(i), dataEntity.getFile_url());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(urlMap);
+    }
+
+    /**
      * Runs on the executor thread and blocks on Request.uploadSync; a list emptied by conversion
-     * sends no request and calls no callback.
+     * sends no request and calls no callback. sourcePathList holds the caller's path for each
+     * entry of imageList, at the same index.
      */
-    private void batchUploadImage(List<String> imageList) {
+    private void batchUploadImage(List<String> imageList, List<String> sourcePathList) {
         if (imageList == null || imageList.isEmpty()) {
             return;
         }
@@ -106,6 +158,7 @@
             // with code 0 and an empty message, and response stays null, so the cache step is
             // skipped.
             mUploadedImagePathList = imageList;
+            mUploadedUrlMap = pairWithUrls(sourcePathList, response);
             if (mCallback != null)
                 mCallback.onSuccess(response, GsonUtils.toString(response));
         } catch (Exception e) {
